The group-discount order details screen still asks for details when it is opened with a missing or blank merchandise id. That request cannot match any merchandise, so the user lands on a page with nothing meaningful. Tell the user the merchandise information is invalid and close the screen instead.

Today initData copies the "merchandiseId" extra into mMerchandiseId only when it is non-null, then calls getGroupDiscountOrderDetails whatever happened. The comment there admits the consequence: with the extra absent, the field keeps its initial value and that value is still sent. A blank extra is no better, since the let block accepts any non-null string. Either way the request names no merchandise, and the screen carries on as if it did.

I want the check in initData, because that is where the id is read and every way of opening the screen goes through it. Guarding start() alone would miss an intent built some other way, and would leave the list page with a tap that does nothing. Skipping only the request is also not enough: the user would stay on an order page with no order behind it. So I show a short message, call finish() and return before the request, and therefore before the collector and tabs that the KDoc says follow it. The platform Toast is enough for the message and needs only its import.

With the extra absent, the present lines send the field's initial value along with "0"; the new lines send nothing, show the message and close. With "" or "  " the present lines send that very string, and the new ones treat it like a missing id. With "12" both assign "12" and request it with "0". I do not trim a non-blank id, so a valid one reaches the server exactly as passed. GroupDiscountListActivity passes item.id, so its normal entries open as before; only an item with a blank id would now get the message.

The KDoc and the inline comment both need to describe the new outcome. A test should pin down that an absent, empty or whitespace-only extra finishes the activity without calling getGroupDiscountOrderDetails, and that "12" still produces exactly that request. The base class probably runs initData during creation, where finishing early is safe, but that is worth checking.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -55,14 +56,19 @@
 
     /**
      * Order matters: the id is read before the request uses it, and the collector and tabs are set
-     * up right after the request is issued.
+     * up right after the request is issued. Without a usable id none of that happens and the
+     * screen closes.
      */
     override fun initData() {
-        // Reads the same key that start() puts. If the extra is absent, mMerchandiseId keeps its
-        // initial value and that value is still sent in the request below.
-        getString("merchandiseId")?.let {
-            mMerchandiseId = it
-        }
+        // Reads the same key that start() puts. An absent or blank id names no merchandise, so
+        // the user is told and nothing is requested.
+        val merchandiseId = getString("merchandiseId")
+        if (merchandiseId.isNullOrBlank()) {
+            Toast.makeText(this, "拼团商品信息有误", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        mMerchandiseId = merchandiseId
         // Passes the id together with the fixed second argument "0". The result arrives through
         // groupDiscountOrderData, not as a return value.
         viewModel.getGroupDiscountOrderDetails(mMerchandiseId,"0")
